The merchant list entries carry amenity flags (wifi, no-smoking room, air condition, parking, 24-hour water, office) and a recommendation flag, but only as raw values. Most are boxed numbers that stay null when the server leaves a key out, and the office flag is text. Any screen that wants to show amenity icons has to work out for itself what counts as "yes", and an unguarded comparison crashes on a merchant whose JSON omitted a flag. Each merchant entry should answer these yes/no questions directly, with a missing flag read as "no", and should say how many amenities the merchant offers.

The class is a plain Gson model for one merchant in a list response. Every field except Id binds by its own name, and the numeric ones are boxed: the have/hava flags are Integer, except haveoffice, which is a String. The field comment on the flags says outright that they are "taken as given from the JSON; no mapping to boolean happens here". That is honest, but it leaves every consumer to decide what the flag values mean and to handle null.

The risk is concrete. getHaveWifi, getHaveParking and the rest return Integer. A natural-looking check such as comparing getHave24hourWater() with 1 unboxes the result, and the class header already warns that this throws a NullPointerException when the key was missing from the JSON. The office flag has the opposite trap. It is text, so comparing it with == 1 does not even compile, and comparing it with the number would be wrong in any case. Two conventions sit side by side in one class, and the class is the one place that knows about both.

Today the list adapter shows only the icon and the name, and the collect screen reads merchantId and merchantType. Amenity icons in the list are probably the next thing to be wired up. I would rather the yes/no reading live next to the fields than be reimplemented in each adapter.

I want one boolean reader per flag, named for what it answers: isWifiAvailable, isNoSmokingRoomAvailable, isAirConditionAvailable, isParkingAvailable, is24HourWaterAvailable, isOfficeAvailable and isRecommended. I also want countAvailableAmenities, which counts the six amenities so a list row can show a short summary. The recommendation flag says something about the merchant's standing, not about what it offers, so it gets its own reader and is left out of the count.

For the Integer flags I put the rule in one private static helper, isFlagSet, so all six readers agree. The rule is that only 1 means yes. Null, 0 and any other number mean no. I weighed "non-zero means yes" as the alternative. The code itself points towards 1 being the affirmative value, though. merchantType elsewhere in the program is compared with the text "1", and these flags look like 0/1 switches. Reading an unexpected value such as 2 as "no" is the safer failure for an amenity badge, because a missing icon misleads less than a false one. The helper uses flag != null before intValue(), so nothing unboxes a null.

For haveoffice I keep the text comparison that the field comment already prescribes. The value counts as yes when it is "1" after trimming surrounding spaces. Null, an empty string and anything else count as no. The trim is deliberate. Text values are the ones most likely to pick up stray whitespace, and a padded "1" should not silently hide the badge. The existing comment on haveoffice says the flag is compared as text and not as a number, and that stays true.

I keep the raw getters and setters exactly as they are. Callers use getMerchantId, getMerchantType, getIconUrl, getMerchantName and setMerchantId, and nothing about those changes. Gson binds through fields, not methods, so adding is... methods cannot affect deserialisation. No field gains or loses @Expose or SerializedName, and the wire format is untouched. Gson also does not serialise methods, so if these objects are ever written back out, no extra keys appear.

The new methods return primitive boolean and int. They are not getters of any field, so the header's warning about unboxing getter results is still accurate. Only the flag field comment becomes false, because it says no mapping to boolean happens. I rewrite it to say that the raw values are still kept as given, that the boolean readers exist, and that those readers treat only 1 as yes and a missing key as no.

Here is one example. Take a merchant whose JSON is {"haveWifi":1,"haveParking":0,"haveoffice":"1 "} and carries no other flags. Under the present lines getHaveWifi gives 1, getHaveParking gives 0, getHave24hourWater gives null and getHaveoffice gives "1 ". A caller that compares getHave24hourWater() with 1 throws, and a caller that compares getHaveoffice() with "1" gets false because of the trailing space. Under the new lines isWifiAvailable is true, isParkingAvailable is false and is24HourWaterAvailable is false with no exception. isOfficeAvailable is true, isNoSmokingRoomAvailable, isAirConditionAvailable and isRecommended are false, and countAvailableAmenities returns 2.

Here is a second example. A merchant whose JSON has {"havaAirCondition":1,"haveRecommend":1,"haveoffice":""} gives isAirConditionAvailable true, isRecommended true and isOfficeAvailable false. countAvailableAmenities is 1, because the recommendation is not counted and the empty office text is not yes. Note the spelling: only havaAirCondition and havaNoSmokingRoom use "hava". A JSON key spelled haveAirCondition still leaves the field null, so the reader answers false. That is consistent with the existing warning in the field comment, and the reader cannot fix it.

I considered returning a Boolean that stays null for "unknown" instead of folding null into false. That would bring back the unboxing hazard I am trying to remove. For a badge, "not known to have it" and "does not have it" render the same way. If a screen ever needs to tell them apart, the raw getters still show null.

I also considered adding boolean fields or a custom TypeAdapter so that Gson produces booleans directly. That would change the field types or the getters' return types, and either could break code elsewhere that calls the Integer getters. It would also tie the model to one reading of the server's values. Derived readers leave the stored data and the public surface intact.

A test should pin down a few things. Each Integer reader must be false for null, false for 0, true for 1 and false for 2. isOfficeAvailable must be true for "1" and " 1 ", and false for null, "" and "0". A fully populated merchant with all six amenity flags at yes and haveRecommend at 1 must count 6, not 7. A merchant deserialised from {} must return false everywhere and count 0 without throwing. A round trip through Gson should also confirm that the deserialised fields are unchanged.

@@ -17,8 +17,9 @@
     @com.google.gson.annotations.Expose
     private Double lat;
     /**
-     * The have/hava flags are Integer values taken as given from the JSON; no mapping to boolean
-     * happens here.
+     * The have/hava flags are Integer values taken as given from the JSON and never rewritten here.
+     * For a yes/no answer use the is...Available methods and isRecommended instead of unboxing the
+     * getters: they treat only 1 as yes and a missing key (null) as no.
      */
     @com.google.gson.annotations.Expose
     private Integer have24hourWater;
@@ -157,6 +158,23 @@
         this.haveoffice = haveoffice;
     }
 
+    /**
+     * Reads one of the Integer have/hava flags as a yes/no answer. Only the value 1 counts as yes;
+     * null (the key was missing from the JSON), 0 and any other number count as no, so the caller
+     * never unboxes a null.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * Whether the merchant has an office. The flag arrives as text, so it is compared as text:
+     * "1", ignoring surrounding spaces, is yes; null, an empty string and anything else is no.
+     */
+    public boolean isOfficeAvailable() {
+        return haveoffice != null && "1".equals(haveoffice.trim());
+    }
+
     public Integer getHaveRecommend() {
         return haveRecommend;
     }
@@ -165,6 +183,13 @@
         this.haveRecommend = haveRecommend;
     }
 
+    /**
+     * Whether the merchant is marked as recommended. A missing flag reads as not recommended.
+     */
+    public boolean isRecommended() {
+        return isFlagSet(haveRecommend);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -229,6 +254,13 @@
         this.haveWifi = haveWifi;
     }
 
+    /**
+     * Whether the merchant offers wifi. A missing flag reads as no wifi.
+     */
+    public boolean isWifiAvailable() {
+        return isFlagSet(haveWifi);
+    }
+
     public Integer getHavaNoSmokingRoom() {
         return havaNoSmokingRoom;
     }
@@ -237,6 +269,13 @@
         this.havaNoSmokingRoom = havaNoSmokingRoom;
     }
 
+    /**
+     * Whether the merchant has a no-smoking room. A missing flag reads as no such room.
+     */
+    public boolean isNoSmokingRoomAvailable() {
+        return isFlagSet(havaNoSmokingRoom);
+    }
+
     public Integer getHavaAirCondition() {
         return havaAirCondition;
     }
@@ -245,6 +284,13 @@
         this.havaAirCondition = havaAirCondition;
     }
 
+    /**
+     * Whether the merchant has air condition. A missing flag reads as no air condition.
+     */
+    public boolean isAirConditionAvailable() {
+        return isFlagSet(havaAirCondition);
+    }
+
     public Integer getHaveParking() {
         return haveParking;
     }
@@ -253,6 +299,13 @@
         this.haveParking = haveParking;
     }
 
+    /**
+     * Whether the merchant offers parking. A missing flag reads as no parking.
+     */
+    public boolean isParkingAvailable() {
+        return isFlagSet(haveParking);
+    }
+
     public Integer getHave24hourWater() {
         return have24hourWater;
     }
@@ -261,6 +314,41 @@
         this.have24hourWater = have24hourWater;
     }
 
+    /**
+     * Whether the merchant has water around the clock. A missing flag reads as no.
+     */
+    public boolean is24HourWaterAvailable() {
+        return isFlagSet(have24hourWater);
+    }
+
+    /**
+     * Counts how many of the six amenities (wifi, no-smoking room, air condition, parking,
+     * 24-hour water and office) the merchant offers, using the same yes/no reading as the
+     * is...Available methods. The recommendation flag is not an amenity and is not counted.
+     */
+    public int countAvailableAmenities() {
+        int count = 0;
+        if (isWifiAvailable()) {
+            count++;
+        }
+        if (isNoSmokingRoomAvailable()) {
+            count++;
+        }
+        if (isAirConditionAvailable()) {
+            count++;
+        }
+        if (isParkingAvailable()) {
+            count++;
+        }
+        if (is24HourWaterAvailable()) {
+            count++;
+        }
+        if (isOfficeAvailable()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getContent() {
         return content;
     }
